Japanese users who hit one of our design-time diagnostics get a message in Japanese but a cause and an action in English. Seven of the messages have no cause or action text at all: data transfer plugin, document service configuration, the three adf-config.xml errors, copying an external application, and project dependencies. Asking this bundle for those texts falls through to the parent and can end in a MissingResourceException. Every diagnostic should offer its cause and its action in Japanese, ready to display without arguments. Existing keys, message IDs, severities and main messages must stay as they are.

The table holds each diagnostic as a group: a base key with the Japanese message, then companions for the ID, the severity and, in most groups, the cause and the action. Going through the companions, I find two shortcomings that come to the same thing for the reader. Fifteen groups have cause and action values written in English, and seven groups have no such values at all. A Japanese user is therefore told in Japanese that something failed, and is then told in English, or not told, what to do about it.

The file already admits both facts. The comment above CONFIG_ERROR_SEARCH_CAUSE says that a caller showing all four entries of a group will mix the two languages. The comment above DATA_TRANSFER_PLUGIN_ERROR lists the groups that stop at the type and warns that a lookup moves on to the parent bundle and may throw MissingResourceException. These are accurate descriptions of a gap, and I want to close the gap so that the warnings are no longer needed.

A concrete lookup shows the first half. For CANNOT_CONFIGURE_WEBAPP, getString on the base key gives the Japanese sentence saying that web.xml cannot be configured. The action key gives "Check the project's web.xml file." With the new row the action is "プロジェクトのweb.xmlファイルを確認してください。", so the advice reads in the same language as the failure.

That same value has a smaller trap in it. If a caller runs it through MessageFormat, the lone apostrophe opens quoted text and is dropped, so the user sees "Check the projects web.xml file." The Japanese sentence contains no apostrophe and comes out the same whether it is formatted or displayed directly. I do not rely on any caller doing this, but it is a good reason to keep quotes and braces out of all the new cause and action values.

The second half shows with ADF_CONFIG_READ_ERROR. The base key, the ID WCS-35716 and the type WARNING are all present, but "ADF_CONFIG_READ_ERROR.CAUSE" matches no row. The lookup goes to the parent chain and, if nothing there has the key, throws. With the new row it returns a sentence saying that adf-config.xml may be missing, unreadable or syntactically invalid. The matching action asks the user to check exactly those three things.

One alternative is to drop the English rows and let lookups fall through. That would only move the English text to another bundle at best, and at worst turn a readable hint into an exception. Another is to have getContents fill in a generic Japanese sentence for every missing companion. That would stop the exception but tell the user nothing, and it would put logic into a class whose job is to return one static table. Plain rows keep the class as simple as it is and give each failure its own advice.

For the fifteen groups that already have English text, I translate the meaning and do not improve on it. Where the English says a connection name might be invalid, the Japanese keeps the possibility and does not state it as fact. File names, setValue and connections.xml remain as literals, because the user has to find them on disk or in code. The terms follow the neighbouring base messages, for instance リポジトリ・ディスクリプタ and 外部アプリケーション, so a group reads as one piece.

Two pairs of groups need care because they share wording today. CONNECTION_UPDATE_FAILED and CREATE_CONNECTION_FAILED have identical cause and action text, and so do DB_CONNECTION_NAME_NOT_FOUND and TRANSFER_DB_LOOKUP_ERROR. I give each pair identical Japanese as well, so the same problem does not appear to have two explanations. In the second pair I write simply ポータル接続, since connections.xml is named right beside it and is what the user needs to open.

The seven groups without text need new content, and here I have to be honest about how much the table knows. The base messages say what operation failed but not why, so each new cause names likely conditions and is phrased as a possibility. The three adf-config.xml groups do not share one sentence: reading fails for other reasons than writing, and deleting can also fail because the configuration is not there to remove. Each action then follows from its own cause.

ERR_ADD_TO_APPLICATION and CANNOT_SET_PROJ_DEPS take arguments in their base messages: one application name in the first, two project names in the second. It is tempting to repeat those placeholders in the new companions, but a caller probably fetches cause and action as plain strings, as the existing values, which have no placeholders, allow. A raw {0} on screen would be worse than a sentence without the name, and the name already stands in the base message. So no companion text takes arguments.

The new keys need constants as well as rows. The file's convention is that the constant ends in an underscore suffix while the key it holds uses a dot, so ADF_CONFIG_READ_ERROR_CAUSE holds "ADF_CONFIG_READ_ERROR.CAUSE". Following that exactly matters, because code that builds the key from the base name and ".CAUSE" has to reach the same row. The constants must also remain string literals, so that the static table above them can use them safely during initialization.

For callers the visible differences are limited. Thirty existing keys return Japanese where they returned English, and fourteen further keys resolve in this bundle. Anyone comparing the English strings literally would notice, though that would be an odd thing to do with translated text. Message IDs and types keep their values, so anything that identifies a diagnostic by those is unaffected. Code that catches MissingResourceException for the seven groups simply stops needing to. Whether the parent bundle and the other languages offer the same fourteen keys still has to be checked, since another locale may well have the same gap.

Three comments become false and have to change with the table. The header says only some groups have a cause and an action; it should say that all do. The note about mixed languages should instead state the rule that companions are Japanese and carry no placeholders. The note about groups stopping at the type should explain that their causes are worded as possibilities, and that a new group should bring all four companions. Without that last sentence the same gap could easily reappear with the next message.

A test should work from the table itself and not from a list of names. For every key ending in ".MSGID" it strips the suffix and requires a type, a cause and an action in getContents, so that a parent bundle cannot hide a missing row. It should also require at least one Japanese character in each cause and action, and no brace or apostrophe. Two fixed checks round it off: the web.xml action shown above, and equal companions within each of the two pairs that share wording.

@@ -3,9 +3,9 @@
  * ListResourceBundle reads the table through getContents and then serves getString and getObject
  * lookups from it. The public String constants after the table give the table and its callers one
  * shared spelling of each key. Each diagnostic message is a group: a base key whose value is the
- * Japanese message, plus companion keys ending in ".MSGID" and ".TYPE", and for some groups also
- * ".CAUSE" and ".ACTION". Keys absent from this table are looked up in whatever parent bundle
- * ResourceBundle.getBundle links in.
+ * Japanese message, plus four companion keys ending in ".MSGID", ".TYPE", ".CAUSE" and ".ACTION".
+ * The cause and the action are Japanese sentences like the message itself. Keys absent from this
+ * table are looked up in whatever parent bundle ResourceBundle.getBundle links in.
  */
 package oracle.webcenter.content.internal.dt.resource;
 
@@ -53,86 +53,98 @@
     { ContentDTResource_ja.CONFIG_ERROR_SEARCH, "リポジトリ構成ディスクリプタの検索中にエラーが発生しました。"}, 
     { ContentDTResource_ja.CONFIG_ERROR_SEARCH_MSGID, "WCS-35700" }, 
     { ContentDTResource_ja.CONFIG_ERROR_SEARCH_TYPE, "WARNING" }, 
-    { ContentDTResource_ja.CONFIG_ERROR_SEARCH_CAUSE, "An exception occurred while searching the class path for repository configuration descriptors." }, 
-    { ContentDTResource_ja.CONFIG_ERROR_SEARCH_ACTION, "Verify that the class path is valid. Examine the error text associated with this exception for more information." }, 
+    { ContentDTResource_ja.CONFIG_ERROR_SEARCH_CAUSE, "クラスパスでリポジトリ構成ディスクリプタを検索中に例外が発生しました。" }, 
+    { ContentDTResource_ja.CONFIG_ERROR_SEARCH_ACTION, "クラスパスが有効であることを確認してください。詳細は、この例外に関連付けられたエラー・テキストを調べてください。" }, 
     { ContentDTResource_ja.CONFIG_PARAM_IS_FIXED, "固定値パラメータ{0}でのsetValueのコールは許可されていません。"}, 
     { ContentDTResource_ja.CONFIG_PARAM_IS_FIXED_MSGID, "WCS-35701" }, 
     { ContentDTResource_ja.CONFIG_PARAM_IS_FIXED_TYPE, "ERROR" }, 
-    { ContentDTResource_ja.CONFIG_PARAM_IS_FIXED_CAUSE, "The setValue method was called on a fixed repository parameter. This is not allowed." }, 
-    { ContentDTResource_ja.CONFIG_PARAM_IS_FIXED_ACTION, "Remove the call to setValue." }, 
+    { ContentDTResource_ja.CONFIG_PARAM_IS_FIXED_CAUSE, "固定値のリポジトリ・パラメータでsetValueメソッドがコールされました。これは許可されていません。" }, 
+    { ContentDTResource_ja.CONFIG_PARAM_IS_FIXED_ACTION, "setValueのコールを削除してください。" }, 
     { ContentDTResource_ja.CONFIG_INVALID_DESCRIPTOR, "リポジトリ・ディスクリプタ{0}は無効です。"}, 
     { ContentDTResource_ja.CONFIG_INVALID_DESCRIPTOR_MSGID, "WCS-35702" }, 
     { ContentDTResource_ja.CONFIG_INVALID_DESCRIPTOR_TYPE, "WARNING" }, 
-    { ContentDTResource_ja.CONFIG_INVALID_DESCRIPTOR_CAUSE, "The repository descriptor failed to parse or lacked required elements." }, 
-    { ContentDTResource_ja.CONFIG_INVALID_DESCRIPTOR_ACTION, "Verify that the repository descriptor is syntactically valid and contains all required elements." }, 
+    { ContentDTResource_ja.CONFIG_INVALID_DESCRIPTOR_CAUSE, "リポジトリ・ディスクリプタの解析に失敗したか、必須要素が不足しています。" }, 
+    { ContentDTResource_ja.CONFIG_INVALID_DESCRIPTOR_ACTION, "リポジトリ・ディスクリプタの構文が有効で、すべての必須要素が含まれていることを確認してください。" }, 
     { ContentDTResource_ja.CANNOT_CONFIGURE_WEBAPP, "Webアプリケーション(web.xml)を構成できません。"}, 
     { ContentDTResource_ja.CANNOT_CONFIGURE_WEBAPP_MSGID, "WCS-35703" }, 
     { ContentDTResource_ja.CANNOT_CONFIGURE_WEBAPP_TYPE, "ERROR" }, 
-    { ContentDTResource_ja.CANNOT_CONFIGURE_WEBAPP_CAUSE, "Cannot add servlet, servlet mapping, or filter mapping to Web Application." }, 
-    { ContentDTResource_ja.CANNOT_CONFIGURE_WEBAPP_ACTION, "Check the project's web.xml file." }, 
+    { ContentDTResource_ja.CANNOT_CONFIGURE_WEBAPP_CAUSE, "サーブレット、サーブレット・マッピングまたはフィルタ・マッピングをWebアプリケーションに追加できません。" }, 
+    { ContentDTResource_ja.CANNOT_CONFIGURE_WEBAPP_ACTION, "プロジェクトのweb.xmlファイルを確認してください。" }, 
     { ContentDTResource_ja.CONNECTION_LOOKUP_FAILED, "リポジトリ接続の参照に失敗しました。"}, 
     { ContentDTResource_ja.CONNECTION_LOOKUP_FAILED_MSGID, "WCS-35704" }, 
     { ContentDTResource_ja.CONNECTION_LOOKUP_FAILED_TYPE, "ERROR" }, 
-    { ContentDTResource_ja.CONNECTION_LOOKUP_FAILED_CAUSE, "The connection name might be invalid or no connection with the name was found in the connection context." }, 
-    { ContentDTResource_ja.CONNECTION_LOOKUP_FAILED_ACTION, "Provide a valid connection name. Check connections.xml." }, 
+    { ContentDTResource_ja.CONNECTION_LOOKUP_FAILED_CAUSE, "接続名が無効であるか、その名前の接続が接続コンテキストに見つからなかった可能性があります。" }, 
+    { ContentDTResource_ja.CONNECTION_LOOKUP_FAILED_ACTION, "有効な接続名を指定してください。connections.xmlを確認してください。" }, 
     { ContentDTResource_ja.CONNECTION_UPDATE_FAILED, "リポジトリ接続の更新に失敗しました。"}, 
     { ContentDTResource_ja.CONNECTION_UPDATE_FAILED_MSGID, "WCS-35705" }, 
     { ContentDTResource_ja.CONNECTION_UPDATE_FAILED_TYPE, "ERROR" }, 
-    { ContentDTResource_ja.CONNECTION_UPDATE_FAILED_CAUSE, "The connection name might be invalid." }, 
-    { ContentDTResource_ja.CONNECTION_UPDATE_FAILED_ACTION, "Provide a valid connection name." }, 
+    { ContentDTResource_ja.CONNECTION_UPDATE_FAILED_CAUSE, "接続名が無効である可能性があります。" }, 
+    { ContentDTResource_ja.CONNECTION_UPDATE_FAILED_ACTION, "有効な接続名を指定してください。" }, 
     { ContentDTResource_ja.CREATE_CONNECTION_FAILED, "リポジトリ接続のバインドに失敗しました。"}, 
     { ContentDTResource_ja.CREATE_CONNECTION_FAILED_MSGID, "WCS-35706" }, 
     { ContentDTResource_ja.CREATE_CONNECTION_FAILED_TYPE, "ERROR" }, 
-    { ContentDTResource_ja.CREATE_CONNECTION_FAILED_CAUSE, "The connection name might be invalid." }, 
-    { ContentDTResource_ja.CREATE_CONNECTION_FAILED_ACTION, "Provide a valid connection name." }, 
+    { ContentDTResource_ja.CREATE_CONNECTION_FAILED_CAUSE, "接続名が無効である可能性があります。" }, 
+    { ContentDTResource_ja.CREATE_CONNECTION_FAILED_ACTION, "有効な接続名を指定してください。" }, 
     { ContentDTResource_ja.NO_PROVIDER, "環境でプロバイダが設定されていません。"}, 
     { ContentDTResource_ja.NO_PROVIDER_MSGID, "WCS-35708" }, 
     { ContentDTResource_ja.NO_PROVIDER_TYPE, "ERROR" }, 
-    { ContentDTResource_ja.NO_PROVIDER_CAUSE, "No Repository was specified for this Resource." }, 
-    { ContentDTResource_ja.NO_PROVIDER_ACTION, "Specify a Repository to use to create the Resource." }, 
+    { ContentDTResource_ja.NO_PROVIDER_CAUSE, "このリソースに対してリポジトリが指定されていませんでした。" }, 
+    { ContentDTResource_ja.NO_PROVIDER_ACTION, "リソースの作成に使用するリポジトリを指定してください。" }, 
     { ContentDTResource_ja.CLOSE_CONN_ERROR, "接続のクローズ中にエラーが発生しました。"}, 
     { ContentDTResource_ja.CLOSE_CONN_ERROR_MSGID, "WCS-35709" }, 
     { ContentDTResource_ja.CLOSE_CONN_ERROR_TYPE, "ERROR" }, 
-    { ContentDTResource_ja.CLOSE_CONN_ERROR_CAUSE, "Could not close the content repository connection." }, 
-    { ContentDTResource_ja.CLOSE_CONN_ERROR_ACTION, "Verify that the connection is still available." }, 
+    { ContentDTResource_ja.CLOSE_CONN_ERROR_CAUSE, "コンテンツ・リポジトリ接続をクローズできませんでした。" }, 
+    { ContentDTResource_ja.CLOSE_CONN_ERROR_ACTION, "接続がまだ使用可能であることを確認してください。" }, 
     { ContentDTResource_ja.REPOSITORY_ERROR, "コンテンツ・リポジトリへのアクセス中にエラーが発生しました。"}, 
     { ContentDTResource_ja.REPOSITORY_ERROR_MSGID, "WCS-35710" }, 
     { ContentDTResource_ja.REPOSITORY_ERROR_TYPE, "ERROR" }, 
-    { ContentDTResource_ja.REPOSITORY_ERROR_CAUSE, "There was a problem accessing the content repository." }, 
-    { ContentDTResource_ja.REPOSITORY_ERROR_ACTION, "Verify that the content repository is accessible." }, 
+    { ContentDTResource_ja.REPOSITORY_ERROR_CAUSE, "コンテンツ・リポジトリへのアクセスで問題が発生しました。" }, 
+    { ContentDTResource_ja.REPOSITORY_ERROR_ACTION, "コンテンツ・リポジトリにアクセスできることを確認してください。" }, 
     { ContentDTResource_ja.LOGIN_ERROR, "コンテンツ・リポジトリにログインできませんでした。"}, 
     { ContentDTResource_ja.LOGIN_ERROR_MSGID, "WCS-35711" }, 
     { ContentDTResource_ja.LOGIN_ERROR_TYPE, "ERROR" }, 
-    { ContentDTResource_ja.LOGIN_ERROR_CAUSE, "There was a problem logging into the content repository." }, 
-    { ContentDTResource_ja.LOGIN_ERROR_ACTION, "Verify that the connection and credentials are defined correctly and that the repository is accessible." }, 
+    { ContentDTResource_ja.LOGIN_ERROR_CAUSE, "コンテンツ・リポジトリへのログインで問題が発生しました。" }, 
+    { ContentDTResource_ja.LOGIN_ERROR_ACTION, "接続と資格証明が正しく定義されていること、およびリポジトリにアクセスできることを確認してください。" }, 
     { ContentDTResource_ja.ERR_EXTAPP_LOOKUP, "外部アプリケーションの参照中にエラーが発生しました。"}, 
     { ContentDTResource_ja.ERR_EXTAPP_LOOKUP_MSGID, "WCS-35712" }, 
     { ContentDTResource_ja.ERR_EXTAPP_LOOKUP_TYPE, "WARNING" }, 
-    { ContentDTResource_ja.ERR_EXTAPP_LOOKUP_CAUSE, "An error occurred while trying to lookup the External Application with the given ID." }, 
-    { ContentDTResource_ja.ERR_EXTAPP_LOOKUP_ACTION, "Verify the ID corresponds to a valid External Application." }, 
+    { ContentDTResource_ja.ERR_EXTAPP_LOOKUP_CAUSE, "指定されたIDの外部アプリケーションの参照を試行中にエラーが発生しました。" }, 
+    { ContentDTResource_ja.ERR_EXTAPP_LOOKUP_ACTION, "IDが有効な外部アプリケーションに対応していることを確認してください。" }, 
     { ContentDTResource_ja.DATA_TRANSFER_PLUGIN_ERROR, "ドラッグ・アンド・ドロップ用のリソースを準備中にコンテンツ・データ転送プラグインで例外が発生しました。"}, 
     { ContentDTResource_ja.DATA_TRANSFER_PLUGIN_ERROR_MSGID, "WCS-35713" }, 
     { ContentDTResource_ja.DATA_TRANSFER_PLUGIN_ERROR_TYPE, "WARNING" }, 
+    { ContentDTResource_ja.DATA_TRANSFER_PLUGIN_ERROR_CAUSE, "リソースまたはそのリポジトリ接続にアクセスできない可能性があります。" }, 
+    { ContentDTResource_ja.DATA_TRANSFER_PLUGIN_ERROR_ACTION, "リソースとそのリポジトリ接続が有効であることを確認してください。詳細は、この例外に関連付けられたエラー・テキストを調べてください。" }, 
     { ContentDTResource_ja.DOCLIB_CONFIGURATION_ERROR, "ドキュメント・サービスのWebCenterアプリケーションの構成に失敗しました。"}, 
     { ContentDTResource_ja.DOCLIB_CONFIGURATION_ERROR_MSGID, "WCS-35714" }, 
     { ContentDTResource_ja.DOCLIB_CONFIGURATION_ERROR_TYPE, "WARNING" }, 
+    { ContentDTResource_ja.DOCLIB_CONFIGURATION_ERROR_CAUSE, "アプリケーションの構成ファイルを更新できなかった可能性があります。" }, 
+    { ContentDTResource_ja.DOCLIB_CONFIGURATION_ERROR_ACTION, "アプリケーションの構成ファイルが有効で書込み可能であることを確認し、操作を再試行してください。" }, 
     { ContentDTResource_ja.DB_CONNECTION_NAME_NOT_FOUND, "データベース接続名の参照に失敗しました。"}, 
     { ContentDTResource_ja.DB_CONNECTION_NAME_NOT_FOUND_MSGID, "WCS-35715" }, 
     { ContentDTResource_ja.DB_CONNECTION_NAME_NOT_FOUND_TYPE, "ERROR" }, 
-    { ContentDTResource_ja.DB_CONNECTION_NAME_NOT_FOUND_CAUSE, "An error occurred while trying to lookup the database connection name inside the Oracle Portal connection." }, 
-    { ContentDTResource_ja.DB_CONNECTION_NAME_NOT_FOUND_ACTION, "Verify the Oracle Portal connection defined in connections.xml." }, 
+    { ContentDTResource_ja.DB_CONNECTION_NAME_NOT_FOUND_CAUSE, "ポータル接続内のデータベース接続名の参照を試行中にエラーが発生しました。" }, 
+    { ContentDTResource_ja.DB_CONNECTION_NAME_NOT_FOUND_ACTION, "connections.xmlに定義されているポータル接続を確認してください。" }, 
     { ContentDTResource_ja.ADF_CONFIG_READ_ERROR, "adf-config.xmlの読取りの試行中にエラーが発生しました。"}, 
     { ContentDTResource_ja.ADF_CONFIG_READ_ERROR_MSGID, "WCS-35716" }, 
     { ContentDTResource_ja.ADF_CONFIG_READ_ERROR_TYPE, "WARNING" }, 
+    { ContentDTResource_ja.ADF_CONFIG_READ_ERROR_CAUSE, "adf-config.xmlが存在しないか、読取りできないか、または構文が無効である可能性があります。" }, 
+    { ContentDTResource_ja.ADF_CONFIG_READ_ERROR_ACTION, "adf-config.xmlが存在し、読取り可能で、構文が有効であることを確認してください。" }, 
     { ContentDTResource_ja.ADF_CONFIG_WRITE_ERROR, "adf-config.xmlへの書込みの試行中にエラーが発生しました。"}, 
     { ContentDTResource_ja.ADF_CONFIG_WRITE_ERROR_MSGID, "WCS-35717" }, 
     { ContentDTResource_ja.ADF_CONFIG_WRITE_ERROR_TYPE, "WARNING" }, 
+    { ContentDTResource_ja.ADF_CONFIG_WRITE_ERROR_CAUSE, "adf-config.xmlが読取り専用であるか、構文が無効である可能性があります。" }, 
+    { ContentDTResource_ja.ADF_CONFIG_WRITE_ERROR_ACTION, "adf-config.xmlが書込み可能で、構文が有効であることを確認してください。" }, 
     { ContentDTResource_ja.ADF_CONFIG_DELETE_ERROR, "adf-config.xmlからの構成の削除を試行中にエラーが発生しました。"}, 
     { ContentDTResource_ja.ADF_CONFIG_DELETE_ERROR_MSGID, "WCS-35718" }, 
     { ContentDTResource_ja.ADF_CONFIG_DELETE_ERROR_TYPE, "WARNING" }, 
+    { ContentDTResource_ja.ADF_CONFIG_DELETE_ERROR_CAUSE, "adf-config.xmlが読取り専用であるか、削除対象の構成が見つからなかった可能性があります。" }, 
+    { ContentDTResource_ja.ADF_CONFIG_DELETE_ERROR_ACTION, "adf-config.xmlが書込み可能であることと、削除対象の構成が含まれているかどうかを確認してください。" }, 
     { ContentDTResource_ja.ERR_ADD_TO_APPLICATION, "外部アプリケーション{0}をアプリケーション・リソースにコピー中にエラーが発生しました。"}, 
     { ContentDTResource_ja.ERR_ADD_TO_APPLICATION_MSGID, "WCS-35719" }, 
     { ContentDTResource_ja.ERR_ADD_TO_APPLICATION_TYPE, "WARNING" }, 
+    { ContentDTResource_ja.ERR_ADD_TO_APPLICATION_CAUSE, "外部アプリケーションの定義が無効であるか、アプリケーション・リソースを更新できなかった可能性があります。" }, 
+    { ContentDTResource_ja.ERR_ADD_TO_APPLICATION_ACTION, "外部アプリケーションの定義を確認し、コンテンツ・リポジトリ接続で外部アプリケーションの関連付けを再構成してください。" }, 
     { ContentDTResource_ja.CRED_TITLE, "接続資格証明"}, 
     { ContentDTResource_ja.CRED_INSTRUCTIONS_LABEL, "{0}のログイン資格証明を入力:"}, 
     { ContentDTResource_ja.CRED_USERNAME_LABEL, "ユーザー名:"}, 
@@ -144,16 +156,18 @@
     { ContentDTResource_ja.CANNOT_SET_PROJ_DEPS, "{0}プロジェクトと{1}プロジェクトの間に依存性を設定できません。"}, 
     { ContentDTResource_ja.CANNOT_SET_PROJ_DEPS_MSGID, "WCS-35720" }, 
     { ContentDTResource_ja.CANNOT_SET_PROJ_DEPS_TYPE, "WARNING" }, 
+    { ContentDTResource_ja.CANNOT_SET_PROJ_DEPS_CAUSE, "いずれかのプロジェクトが使用できないか、依存性が循環する可能性があります。" }, 
+    { ContentDTResource_ja.CANNOT_SET_PROJ_DEPS_ACTION, "両方のプロジェクトが開いていることを確認し、必要に応じて依存性を手動で設定してください。" }, 
     { ContentDTResource_ja.TRANSFER_CONN_LOOKUP_ERROR, "{1}中に接続{0}の参照に失敗しました。"}, 
     { ContentDTResource_ja.TRANSFER_CONN_LOOKUP_ERROR_MSGID, "WCS-35721" }, 
     { ContentDTResource_ja.TRANSFER_CONN_LOOKUP_ERROR_TYPE, "WARNING" }, 
-    { ContentDTResource_ja.TRANSFER_CONN_LOOKUP_ERROR_CAUSE, "An error occurred while trying to lookup the connection with the given ID." }, 
-    { ContentDTResource_ja.TRANSFER_CONN_LOOKUP_ERROR_ACTION, "Verify the ID corresponds to a valid connection in connections.xml." }, 
+    { ContentDTResource_ja.TRANSFER_CONN_LOOKUP_ERROR_CAUSE, "指定されたIDの接続の参照を試行中にエラーが発生しました。" }, 
+    { ContentDTResource_ja.TRANSFER_CONN_LOOKUP_ERROR_ACTION, "IDがconnections.xmlの有効な接続に対応していることを確認してください。" }, 
     { ContentDTResource_ja.TRANSFER_DB_LOOKUP_ERROR, "{1}中にOracle Portal接続{0}のデータベース接続名の参照に失敗しました。"}, 
     { ContentDTResource_ja.TRANSFER_DB_LOOKUP_ERROR_MSGID, "WCS-35722" }, 
     { ContentDTResource_ja.TRANSFER_DB_LOOKUP_ERROR_TYPE, "WARNING" }, 
-    { ContentDTResource_ja.TRANSFER_DB_LOOKUP_ERROR_CAUSE, "An error occurred while trying to lookup the database connection name inside the Oracle Portal connection." }, 
-    { ContentDTResource_ja.TRANSFER_DB_LOOKUP_ERROR_ACTION, "Verify the Oracle Portal connection defined in connections.xml." }, 
+    { ContentDTResource_ja.TRANSFER_DB_LOOKUP_ERROR_CAUSE, "ポータル接続内のデータベース接続名の参照を試行中にエラーが発生しました。" }, 
+    { ContentDTResource_ja.TRANSFER_DB_LOOKUP_ERROR_ACTION, "connections.xmlに定義されているポータル接続を確認してください。" }, 
     { ContentDTResource_ja.TRANSFER_IMPORT, "インポート"}, 
     { ContentDTResource_ja.TRANSFER_EXPORT, "エクスポート"}, 
     { ContentDTResource_ja.DOCUMENT_LIST_VIEWER_REGION, "ドキュメント - リスト・ビューア"}, 
@@ -210,8 +224,11 @@
   public static final String CONFIG_ERROR_SEARCH_MSGID = "CONFIG_ERROR_SEARCH.MSGID";
   public static final String CONFIG_ERROR_SEARCH_TYPE = "CONFIG_ERROR_SEARCH.TYPE";
   /**
-   * The CAUSE and ACTION values are English, while the base message value is Japanese. A caller
-   * that shows all four entries of a group will therefore mix the two languages.
+   * The CAUSE and ACTION values are Japanese, like the base message value, so a caller can show
+   * them together. They never contain placeholders, not even where the base message takes
+   * arguments, and no single quotes or braces. A caller can therefore display them as they are,
+   * and passing them through MessageFormat leaves them unchanged. File names and method names
+   * inside them stay untranslated.
    */
   public static final String CONFIG_ERROR_SEARCH_CAUSE = "CONFIG_ERROR_SEARCH.CAUSE";
   public static final String CONFIG_ERROR_SEARCH_ACTION = "CONFIG_ERROR_SEARCH.ACTION";
@@ -286,39 +303,57 @@
   public static final String ERR_EXTAPP_LOOKUP_CAUSE = "ERR_EXTAPP_LOOKUP.CAUSE";
   public static final String ERR_EXTAPP_LOOKUP_ACTION = "ERR_EXTAPP_LOOKUP.ACTION";
   /**
-   * From here on, several groups stop at ".TYPE". DATA_TRANSFER_PLUGIN_ERROR,
-   * DOCLIB_CONFIGURATION_ERROR, the three ADF_CONFIG_* groups, ERR_ADD_TO_APPLICATION and
-   * CANNOT_SET_PROJ_DEPS have no ".CAUSE" or ".ACTION" rows in this table. A lookup of such a key
-   * finds nothing here and moves on to the parent bundle. If no bundle in the chain holds it,
-   * MissingResourceException is thrown, so a caller cannot count on every group having four
-   * companions.
+   * The messages of DATA_TRANSFER_PLUGIN_ERROR, DOCLIB_CONFIGURATION_ERROR, the three ADF_CONFIG_*
+   * groups, ERR_ADD_TO_APPLICATION and CANNOT_SET_PROJ_DEPS name the operation that failed but not
+   * the reason. Their CAUSE values therefore describe likely conditions and are worded as
+   * possibilities, and their ACTION values ask the user to check those conditions. Every group in
+   * this table has all four companions. A new group should bring all four as well, because a
+   * lookup of a missing one moves on to the parent bundle and throws MissingResourceException if
+   * no bundle in the chain holds it.
    */
   public static final String DATA_TRANSFER_PLUGIN_ERROR = "DATA_TRANSFER_PLUGIN_ERROR";
   public static final String DATA_TRANSFER_PLUGIN_ERROR_MSGID = "DATA_TRANSFER_PLUGIN_ERROR.MSGID";
   public static final String DATA_TRANSFER_PLUGIN_ERROR_TYPE = "DATA_TRANSFER_PLUGIN_ERROR.TYPE";
+  public static final String DATA_TRANSFER_PLUGIN_ERROR_CAUSE = "DATA_TRANSFER_PLUGIN_ERROR.CAUSE";
+  public static final String DATA_TRANSFER_PLUGIN_ERROR_ACTION = "DATA_TRANSFER_PLUGIN_ERROR.ACTION";
   public static final String DOCLIB_CONFIGURATION_ERROR = "DOCLIB_CONFIGURATION_ERROR";
   public static final String DOCLIB_CONFIGURATION_ERROR_MSGID = "DOCLIB_CONFIGURATION_ERROR.MSGID";
   public static final String DOCLIB_CONFIGURATION_ERROR_TYPE = "DOCLIB_CONFIGURATION_ERROR.TYPE";
+  public static final String DOCLIB_CONFIGURATION_ERROR_CAUSE = "DOCLIB_CONFIGURATION_ERROR.CAUSE";
+  public static final String DOCLIB_CONFIGURATION_ERROR_ACTION = "DOCLIB_CONFIGURATION_ERROR.ACTION";
   public static final String DB_CONNECTION_NAME_NOT_FOUND = "DB_CONNECTION_NAME_NOT_FOUND";
   public static final String DB_CONNECTION_NAME_NOT_FOUND_MSGID = "DB_CONNECTION_NAME_NOT_FOUND.MSGID";
   public static final String DB_CONNECTION_NAME_NOT_FOUND_TYPE = "DB_CONNECTION_NAME_NOT_FOUND.TYPE";
   public static final String DB_CONNECTION_NAME_NOT_FOUND_CAUSE = "DB_CONNECTION_NAME_NOT_FOUND.CAUSE";
   public static final String DB_CONNECTION_NAME_NOT_FOUND_ACTION = "DB_CONNECTION_NAME_NOT_FOUND.ACTION";
+  /**
+   * The three ADF_CONFIG_* groups concern the same file but have different CAUSE and ACTION texts:
+   * reading needs a file that exists and is readable, writing needs one that is writable, and
+   * deleting also needs the configuration to be present in it.
+   */
   public static final String ADF_CONFIG_READ_ERROR = "ADF_CONFIG_READ_ERROR";
   public static final String ADF_CONFIG_READ_ERROR_MSGID = "ADF_CONFIG_READ_ERROR.MSGID";
   public static final String ADF_CONFIG_READ_ERROR_TYPE = "ADF_CONFIG_READ_ERROR.TYPE";
+  public static final String ADF_CONFIG_READ_ERROR_CAUSE = "ADF_CONFIG_READ_ERROR.CAUSE";
+  public static final String ADF_CONFIG_READ_ERROR_ACTION = "ADF_CONFIG_READ_ERROR.ACTION";
   public static final String ADF_CONFIG_WRITE_ERROR = "ADF_CONFIG_WRITE_ERROR";
   public static final String ADF_CONFIG_WRITE_ERROR_MSGID = "ADF_CONFIG_WRITE_ERROR.MSGID";
   public static final String ADF_CONFIG_WRITE_ERROR_TYPE = "ADF_CONFIG_WRITE_ERROR.TYPE";
+  public static final String ADF_CONFIG_WRITE_ERROR_CAUSE = "ADF_CONFIG_WRITE_ERROR.CAUSE";
+  public static final String ADF_CONFIG_WRITE_ERROR_ACTION = "ADF_CONFIG_WRITE_ERROR.ACTION";
   public static final String ADF_CONFIG_DELETE_ERROR = "ADF_CONFIG_DELETE_ERROR";
   public static final String ADF_CONFIG_DELETE_ERROR_MSGID = "ADF_CONFIG_DELETE_ERROR.MSGID";
   public static final String ADF_CONFIG_DELETE_ERROR_TYPE = "ADF_CONFIG_DELETE_ERROR.TYPE";
+  public static final String ADF_CONFIG_DELETE_ERROR_CAUSE = "ADF_CONFIG_DELETE_ERROR.CAUSE";
+  public static final String ADF_CONFIG_DELETE_ERROR_ACTION = "ADF_CONFIG_DELETE_ERROR.ACTION";
   /**
    * This message takes one argument, {0}, which comes first in the Japanese sentence.
    */
   public static final String ERR_ADD_TO_APPLICATION = "ERR_ADD_TO_APPLICATION";
   public static final String ERR_ADD_TO_APPLICATION_MSGID = "ERR_ADD_TO_APPLICATION.MSGID";
   public static final String ERR_ADD_TO_APPLICATION_TYPE = "ERR_ADD_TO_APPLICATION.TYPE";
+  public static final String ERR_ADD_TO_APPLICATION_CAUSE = "ERR_ADD_TO_APPLICATION.CAUSE";
+  public static final String ERR_ADD_TO_APPLICATION_ACTION = "ERR_ADD_TO_APPLICATION.ACTION";
   /**
    * The CRED_* and CONFIRM_REPLACE_CONN_* keys hold labels, titles and prompts rather than
    * diagnostics, so they have no MSGID or TYPE companions. CRED_INSTRUCTIONS_LABEL and
@@ -336,9 +371,15 @@
    * supplied, or one sentence keeps its raw placeholder.
    */
   public static final String ADD_TO_APPLICATION_FAILURE = "ADD_TO_APPLICATION_FAILURE";
+  /**
+   * This message takes the two projects as {0} and {1}. Its CAUSE and ACTION texts refer to them
+   * only in general terms, so they need no arguments.
+   */
   public static final String CANNOT_SET_PROJ_DEPS = "CANNOT_SET_PROJ_DEPS";
   public static final String CANNOT_SET_PROJ_DEPS_MSGID = "CANNOT_SET_PROJ_DEPS.MSGID";
   public static final String CANNOT_SET_PROJ_DEPS_TYPE = "CANNOT_SET_PROJ_DEPS.TYPE";
+  public static final String CANNOT_SET_PROJ_DEPS_CAUSE = "CANNOT_SET_PROJ_DEPS.CAUSE";
+  public static final String CANNOT_SET_PROJ_DEPS_ACTION = "CANNOT_SET_PROJ_DEPS.ACTION";
   /**
    * In this group's Japanese text, {1} comes before {0}. Formatting with arguments ("c1", "x")
    * gives text that starts with "x" and mentions "c1" afterwards. Arguments are matched by index,
